Swiping a row misbehaves as soon as a second finger touches it. If the finger that began the swipe lifts while another is still down, the surface jumps by the distance between the two fingers, and the row can snap open or shut against what the user did. The same handover can also start a drag when neither finger has moved. The surface should stay where it is when fingers change, continue from there with the finger that remains, and ignore extra fingers otherwise. Single-finger swipes and taps must behave as they do today.

The touch code reads positions through `ev.x` and `ev.y`, which always return the coordinates of the pointer at index 0. On ACTION_DOWN it stores those coordinates in `downX` and `downY`, and every later ACTION_MOVE is compared with them. That works for one finger. With two fingers, index 0 is only a position in the event's pointer list, not an identity. Once the first finger lifts, the second moves to index 0, and `ev.x` silently describes a different finger while `downX` still belongs to the old one.

Take a menu 160 wide and a closed row. Finger A goes down at x 300 and drags to 240, so the offset is 0 + 300 - 240 = 60. Finger B then rests at x 100, and A lifts. On the next ACTION_MOVE the present code computes 0 + 300 - 100 = 200, which `coerceIn` limits to 160, so the menu springs fully open although B has not moved. Releasing then snaps it open, because 160 is past half the menu. With the finger followed by id, B takes over with `startOffset` 60 and `downX` 100, the offset stays at 60, and a release closes the row.

The drag check has the same flaw. Suppose A goes down at 300 and stays still while B rests at 200 at the same height, and then A lifts. `checkDrag` sees a sideways distance of 100 and a vertical distance of 0, so for any slop below 100 it starts a drag that nobody made. After the handover the distance is measured from B's own position, so it is 0 and the check fails as it should.

The remedy is to remember the pointer id of the finger being followed, because an id stays with a finger for as long as it is down, whereas an index does not. ACTION_DOWN stores the id of its only pointer, and both `checkDrag` and the offset calculation look up that pointer's current index before reading its coordinates. This also covers a finger that lifts and returns: the new contact may well be listed ahead of the finger now being followed, but a lookup by id still finds the right one.

When the followed finger lifts, ACTION_POINTER_UP arrives with the lifted pointer still in the event, so at least two pointers are present. Choosing index 1 if the lifted finger is at index 0, and index 0 otherwise, therefore always finds one that stays down. I then take that finger's position as the new down point and the current `offset` as `startOffset`. Switching the id alone would not be enough, since travel would still be measured from the old finger's down point and the jump would remain. If some other finger lifts, nothing needs to change.

Ending the gesture when the first finger lifts would be simpler, but it would settle the row while a finger is still on it, and the remaining finger would then do nothing. Carrying on from the current offset suits a swipe better. `dragging` keeps its value across the handover, so a drag in progress continues without having to pass the slop again.

The handover has to happen in both `onInterceptTouchEvent` and `onTouchEvent`. Before a drag is recognised, a child may be handling the touch, and the pointer events then pass through interception; once this view has taken over, they go to `onTouchEvent`. I also need to allow for `findPointerIndex` returning -1, since asking for coordinates at that index would fail. `checkDrag` returns false in that case, so the offset calculation runs only when the index is valid.

Tests should build two-pointer events for the example above and check that the offset stays at 60 across the handover, then reaches 70 when B moves to 90. They should also cover a second finger lifting while the first keeps dragging, two still fingers that must not start a drag, and the existing single-finger case, where a start of 0, down at 300 and now at 220 still gives 80.

@@ -21,6 +21,9 @@
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private var swipeEnabled = true
     private var dragging = false
+    // The finger being followed, by id: its index, and so what ev.x reads, can change whenever
+    // another finger goes down or lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var startOffset = 0f
@@ -44,11 +47,28 @@
         menu.layout(right - left, 0, right - left + menu.measuredWidth, bottom - top)
     }
 
+    // Called when one of several fingers lifts. If it is the followed one, a finger that is still
+    // down takes over: the surface stays where it is and travel is measured afresh from that
+    // finger's position.
+    private fun switchPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = ev.getPointerId(next)
+        downX = ev.getX(next)
+        downY = ev.getY(next)
+        startOffset = offset
+    }
+
     private fun checkDrag(ev: MotionEvent): Boolean {
-        val dx = Math.abs(ev.x - downX)
+        val index = ev.findPointerIndex(activePointerId)
+        // Without the followed finger there is no travel to measure.
+        if (index < 0) return false
+        val dx = Math.abs(ev.getX(index) - downX)
         // A drag starts only once the sideways distance beats both the touch slop and the vertical
         // distance; either direction counts, so a rightward swipe can close an open menu.
-        if (!dragging && swipeEnabled && dx > slop && dx > Math.abs(ev.y - downY)) {
+        if (!dragging && swipeEnabled && dx > slop && dx > Math.abs(ev.getY(index) - downY)) {
             dragging = true
             parent.requestDisallowInterceptTouchEvent(true)
         }
@@ -57,6 +77,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0)
             downX = ev.x
             downY = ev.y
             startOffset = offset
@@ -67,15 +88,19 @@
             // A tap on the surface while open only closes it.
             return offset > 0 && ev.x < width - offset
         }
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) switchPointer(ev)
         return ev.actionMasked == MotionEvent.ACTION_MOVE && checkDrag(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (checkDrag(ev))
-                // Moves by the finger's travel since the down point, clamped to the menu; e.g.
-                // start 0, down at 300, now at 220 gives 80.
-                offset = (startOffset + downX - ev.x).coerceIn(0f, menuWidth)
+                // Moves by the followed finger's travel since the down point, or since it took
+                // over from another finger, clamped to the menu; e.g. start 0, down at 300, now at
+                // 220 gives 80. checkDrag has made sure that the finger is in the event.
+                offset = (startOffset + downX - ev.getX(ev.findPointerIndex(activePointerId)))
+                    .coerceIn(0f, menuWidth)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A drag snaps open past half the menu (width 160: 90 opens, 70 closes); a release
                 // without a drag, such as the intercepted tap on the open surface, closes.
